The revoke screen's error messages do not tell the user what to fix. Confirming without a usable code always gives the same text, whether no phone is bound, no code was requested, one is still being sent, the last send failed, or the field is empty. After a failed resend the send button still claims a code was sent. A failed revoke only says to retry later, although the code may be wrong. Each case should get its own message, the button should stop claiming success, and the user should land in the code field when that is what needs attention.

The confirm handler reads `codeId` from the LiveData and `code` from `binding.codeEdit`, then tests `codeId.isNullOrEmpty() || code.isEmpty()`. Either half leads to one toast, "请先获取并输入验证码", which asks the user to get a code and enter it. That text is accurate only when neither step has been done. In every other situation part of the instruction is wrong, and the user has to work out which part.

The worst case is a failed resend. Suppose the first send delivers the id "A", so the observer sets the send button to "已发送". The user asks again and the observer receives null. It shows "验证码发送失败，请稍后重试", but it does not touch the button, which still says "已发送". If the user then types "123456" and confirms, the handler sees a null id and answers "请先获取并输入验证码". The button says a code was sent, the field contains a code, and the message says to get and enter one.

With the new lines the same sequence reads consistently. The null result puts the button's own label back and records the failure. Confirming with "123456" in the field then answers "验证码发送失败，请重新获取", which names the step that went wrong and the one to take next. A second example is a delivered id "A" with an empty field: today that gives the combined text, and afterwards it gives "请输入验证码" and moves focus to the field.

A null id alone cannot separate these cases, because it looks the same before the first request, during it and after a failure. I therefore keep a small `SendState` in the activity with the values `IDLE`, `SENDING` and `FAILED`. A single boolean for failure would be shorter, but it would leave the waiting period answering "请先获取验证码" to someone who has just asked for a code. The state only chooses wording. Whether a revoke may go ahead still depends on `codeId` and `code`, exactly as the existing condition has it, so a wrong state can at worst produce a poor message.

The state becomes `SENDING` inside the captcha callback, immediately before `requestSmsCode`. Setting it on the tap would be wrong, because a user who abandons the captcha would be told that a code is on its way when nothing was requested. It also has to come before the call rather than after it. If the view model ever delivers its result synchronously, assigning the state afterwards would overwrite `FAILED` or `IDLE` with `SENDING`, and nothing would correct it until the next request.

A missing phone number needs its own answer too. The comment in `initViews` says that sending a code asks the user to bind a phone first when the number is null. Confirm ignores that and tells such a user to get a code, which is impossible without a number. I pass the captured `phone` to `missingCodeMessage` and check it first, so confirm gives the same "请先绑定手机号". I consult it only once the id is known to be absent. If an id exists while the number is empty, confirm is allowed today, and this work on messages should not block it.

I keep `codeId.isNullOrEmpty()` and `code.isEmpty()` as two direct checks in the click handler instead of moving them into one function that returns a message or null. The revoke that follows probably takes a non-null id, and the compiler can only infer that from a check made in place. It also keeps the order obvious: a missing id is reported before an empty field, since typing something is pointless until a code has been requested.

For the button I read its text in `initViews`, before any observer can have replaced it, and restore that text on failure. Writing the label as another literal would duplicate whatever the layout defines, and the two could drift apart. The button stays enabled throughout, because nothing here disables it, so restoring the label is enough to present it as an invitation to try again. When a later send succeeds, the label becomes "已发送" again and the state returns to `IDLE`.

The revoke result is only true or false, as the comment above its observer describes, so the screen cannot know whether the code was rejected or the request itself failed. "注销失败，请稍后重试" suggests only the second, and someone with a mistyped digit would wait and then resend the same digits. "注销失败，请检查验证码或稍后重试" covers both causes without claiming to know which applies. I also focus the code field, but I leave its content alone, because after a network failure the code may well still be good.

Recreating the activity needs some thought. The new fields start from their defaults. A result already held by the LiveData is delivered again to the new observer, which sets `FAILED` or `IDLE` to match. A request still in flight at that moment is forgotten, so confirming then says "请先获取验证码" until the result arrives. That is slightly less precise but still better than the combined text, and I do not think it justifies saving state.

A test should pin down the message for each confirm case: no number, nothing requested, a request pending, a failed request, and an id with an empty field. It should also send once successfully and once unsuccessfully, then check that the original label is back, and check that a false revoke result leaves the screen open with the new text. `UserCentreScreensTest` already opens this activity with a profile, so it is a natural home for these cases. Whether it asserts either of the old texts still has to be checked.

@@ -34,6 +34,25 @@
      * Assigned in initViews. Any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var reasonAdapter: RevokeReasonAdapter
+    /**
+     * The send button's own label, read in initViews. It is put back when a send fails, so that
+     * the button does not go on claiming that a code was sent.
+     */
+    private var sendCodeLabel: CharSequence = ""
+    /**
+     * How the latest request for a code is going. It only chooses the message shown when the user
+     * confirms without a code id.
+     */
+    private var sendState = SendState.IDLE
+
+    private enum class SendState {
+        /** No request is waiting for its result, and the latest one, if any, did not fail. */
+        IDLE,
+        /** A code has been requested and the result has not arrived yet. */
+        SENDING,
+        /** The latest request ended without a code id. */
+        FAILED
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): JbuserActivityRevokeBinding {
         return JbuserActivityRevokeBinding.inflate(inflater)
@@ -58,6 +77,8 @@
         // the view is blank and sending a code asks the user to bind a phone first.
         val phone = AccountManager.getProfile()?.getPhoneNumber()
         binding.phoneView.text = phone ?: ""
+        // Read before the observer in registerEvents can replace it.
+        sendCodeLabel = binding.sendCodeView.text
         binding.sendCodeView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 if (phone.isNullOrEmpty()) {
@@ -67,6 +88,8 @@
                 // The captured number is the one read in initViews, so a number bound later is not
                 // used until the screen is rebuilt.
                 SliderCaptcha.verify(this@JBUserCenterRevokeActivity) { random, ticket ->
+                    // Set before the call, so that a result delivered at once is not overwritten.
+                    sendState = SendState.SENDING
                     viewModel.requestSmsCode(phone, random, ticket)
                 }
             }
@@ -77,8 +100,13 @@
                 // any code has been sent.
                 val codeId = viewModel.getSmsCodeId().value
                 val code = binding.codeEdit.text.toString().trim()
-                if (codeId.isNullOrEmpty() || code.isEmpty()) {
-                    ToastUtils.showShortToastText("请先获取并输入验证码")
+                if (codeId.isNullOrEmpty()) {
+                    ToastUtils.showShortToastText(missingCodeMessage(phone))
+                    return
+                }
+                if (code.isEmpty()) {
+                    binding.codeEdit.requestFocus()
+                    ToastUtils.showShortToastText("请输入验证码")
                     return
                 }
                 // The account id is taken from AccountManager at confirm time, together with the
@@ -88,11 +116,30 @@
         })
     }
 
+    /**
+     * Says why there is no code id to confirm with. A missing phone number comes first, because no
+     * code can be requested without one.
+     */
+    private fun missingCodeMessage(phone: String?): String {
+        if (phone.isNullOrEmpty()) {
+            return "请先绑定手机号"
+        }
+        return when (sendState) {
+            SendState.IDLE -> "请先获取验证码"
+            SendState.SENDING -> "验证码正在发送，请稍候"
+            SendState.FAILED -> "验证码发送失败，请重新获取"
+        }
+    }
+
     override fun registerEvents() {
         viewModel.getSmsCodeId().observe(this) { codeId ->
             if (codeId.isNullOrEmpty()) {
+                sendState = SendState.FAILED
+                // An earlier send may have left "已发送" on the button.
+                binding.sendCodeView.text = sendCodeLabel
                 ToastUtils.showShortToastText("验证码发送失败，请稍后重试")
             } else {
+                sendState = SendState.IDLE
                 binding.sendCodeView.text = "已发送"
             }
         }
@@ -103,7 +150,10 @@
                 ToastUtils.showShortToastText("账号已注销")
                 finish()
             } else {
-                ToastUtils.showShortToastText("注销失败，请稍后重试")
+                // The result does not say why the revoke failed, so the message names both a wrong
+                // code and a passing fault. The typed code is kept, as it may still be good.
+                binding.codeEdit.requestFocus()
+                ToastUtils.showShortToastText("注销失败，请检查验证码或稍后重试")
             }
         }
     }
